The local transfer type service offers four separate searches over payment transfer types: payments, payment requests, external payments and tickets. All four take the same query and return the same kind of page, yet nothing represents which of them is meant. Code that handles several kinds has to write its own branching, and a wrong branch still compiles and returns a plausible page. We want callers to be able to hold the kind as a value and run the matching search from it. The existing searches must keep working unchanged, and implementations of the service must not need changes.

The interface has four methods that look up payment transfer types: searchExternalPayment, searchPayment, searchPaymentRequest and searchTicket. Each takes a PaymentTransferTypeQuery and returns a Page of PaymentTransferType, and each is documented as performing no security checks. The only thing that separates them at a call site is the method name. There is no type saying which kind of payment a piece of code is dealing with, so that knowledge lives in whichever branch the caller happens to be in.

That matters because the signatures are identical. If someone calls searchPaymentRequest where searchTicket was meant, the compiler has nothing to object to, and the result is a well-formed page of the wrong types. TransactionServiceImpl already assigns the results of the payment request, external payment and ticket searches to a page variable, so choosing between them is a real need in the program. Any further code with the same need has to repeat the choice and can get it wrong in the same way.

I want the mapping from kind to search to exist once, next to the methods it maps to. A nested enum in this interface, PaymentSearchKind, fits: it has one constant for each of the four searches, and each constant implements a search method that takes the service and the query and delegates to the matching service method. A caller can then receive or store the kind and run it without knowing the four method names.

The more obvious shape would be another abstract search method on the interface taking the kind as a parameter. That would force TransferTypeServiceImpl to gain a method before anything compiles again, and the dispatch would move away from the declarations it depends on. A default method would avoid that, but it relies on a language level of at least Java 8, which I would have to check in the build first. Putting the behaviour on the constants needs neither, and it leaves the set of methods an implementation must supply exactly as it is.

I also prefer a body per constant to a switch over the enum. With the method declared abstract on the enum, a fifth constant cannot be written without saying which search it runs; the compiler insists on it. A switch would need a fallback for a constant nobody handled, and that fallback would only show itself at run time. The cost is some repetition in the constant bodies, which is acceptable for four short delegations.

Take a caller holding a ticket query. Today it has to reach the literal call searchTicket(query) through its own condition. With the enum it can hold PaymentSearchKind.TICKET and call search(transferTypeService, query) on it, which returns exactly what transferTypeService.searchTicket(query) returns. For a payment request the value is PAYMENT_REQUEST and the call ends in searchPaymentRequest with the same query object. Nothing is copied, altered or filtered on the way, so the page is the one the service produced and any exception from the service comes through as it is.

The service is passed in as an argument, which means the delegation goes through whatever reference the caller already holds. If that reference is a container-managed proxy, as is probably the case for injected services here, its interception still applies to the call. Because the underlying searches perform no security checks, the new route performs none either, and I say so in the enum's comment and on its method. Otherwise someone could take the extra step for a place where permissions are enforced.

Existing callers are unaffected. The four methods keep their names, parameters and return types, and the generic search that takes a result class stays a separate method on the service, since the new search method belongs to the enum and is not an overload on the interface. I add a reference from each of the four comments to its constant, so that a reader who lands on one search finds the value that stands for it. I would leave moving existing branches over to the enum as a separate step, because their conditions need to be read carefully first.

A test should pin down the mapping, since that is the one thing that can be wrong here. With a mocked service, for each constant it should check that only the matching search is called, that it receives the same query instance, and that the returned page is the same object the mock gave back. EXTERNAL_PAYMENT, PAYMENT and PAYMENT_REQUEST deserve the most attention, as their names are close enough to be swapped by accident and the types would not reveal it.

@@ -24,6 +24,51 @@
  */
 public interface TransferTypeServiceLocal extends TransferTypeService,
         CRUDServiceLocal<TransferType, TransferTypeDTO, TransferTypeData, TransferTypeDataParams> {
+
+    /**
+     * The kinds of payment transfer types that can be searched for. Allows callers which handle several kinds to keep the kind as
+     * a value, instead of choosing between the specific search methods by themselves. As in those methods, no security checks are
+     * performed.
+     */
+    enum PaymentSearchKind {
+
+        /** Searches with {@link TransferTypeServiceLocal#searchExternalPayment(PaymentTransferTypeQuery)} */
+        EXTERNAL_PAYMENT {
+            @Override
+            public Page<PaymentTransferType> search(TransferTypeServiceLocal service, PaymentTransferTypeQuery query) {
+                return service.searchExternalPayment(query);
+            }
+        },
+
+        /** Searches with {@link TransferTypeServiceLocal#searchPayment(PaymentTransferTypeQuery)} */
+        PAYMENT {
+            @Override
+            public Page<PaymentTransferType> search(TransferTypeServiceLocal service, PaymentTransferTypeQuery query) {
+                return service.searchPayment(query);
+            }
+        },
+
+        /** Searches with {@link TransferTypeServiceLocal#searchPaymentRequest(PaymentTransferTypeQuery)} */
+        PAYMENT_REQUEST {
+            @Override
+            public Page<PaymentTransferType> search(TransferTypeServiceLocal service, PaymentTransferTypeQuery query) {
+                return service.searchPaymentRequest(query);
+            }
+        },
+
+        /** Searches with {@link TransferTypeServiceLocal#searchTicket(PaymentTransferTypeQuery)} */
+        TICKET {
+            @Override
+            public Page<PaymentTransferType> search(TransferTypeServiceLocal service, PaymentTransferTypeQuery query) {
+                return service.searchTicket(query);
+            }
+        };
+
+        /**
+         * Search for the payment transfer types of this kind using the given service, no security checks are performed
+         */
+        public abstract Page<PaymentTransferType> search(TransferTypeServiceLocal service, PaymentTransferTypeQuery query);
+    }
 
     /**
      * Filter out the transfer types that are not accessible for the given owner
@@ -58,21 +103,29 @@
 
     /**
      * Search for external payment transfer types, no security checks are performed
+     * 
+     * @see PaymentSearchKind#EXTERNAL_PAYMENT
      */
     Page<PaymentTransferType> searchExternalPayment(PaymentTransferTypeQuery transferTypeQuery);
 
     /**
      * Search for payment transfer types, no security checks are performed
+     * 
+     * @see PaymentSearchKind#PAYMENT
      */
     Page<PaymentTransferType> searchPayment(PaymentTransferTypeQuery transferTypeQuery);
 
     /**
      * Search for payment request transfer types, no security checks are performed
+     * 
+     * @see PaymentSearchKind#PAYMENT_REQUEST
      */
     Page<PaymentTransferType> searchPaymentRequest(PaymentTransferTypeQuery transferTypeQuery);
 
     /**
      * Search for ticket transfer types, no security checks are performed
+     * 
+     * @see PaymentSearchKind#TICKET
      */
     Page<PaymentTransferType> searchTicket(PaymentTransferTypeQuery transferTypeQuery);
 
